When the paper page view misbehaves, it leaves no trace. A page can be selected while the page number or share data is not updated, an issue can arrive with no pages, the page-selection analytics event can be skipped, and sizing can run on a zero-width list, all silently. A wrong layout parent crashes without saying which view is at fault. Make these situations identifiable from the device log, with enough values to tell them apart. Routine page changes and measurements should be traceable on demand but quiet by default. What users see, what gets sent and what gets thrown must stay the same.

The presenter has several points where it decides to do less than usual, and none of them says so. In onPageSelected a null helpFactory leads to a bare return. A null navigator or popup helper just makes the following condition false. The visible symptom, a label still on the previous page, is the same in all three cases, so somebody looking at a device afterwards cannot tell from it which collaborator was missing.

showPages has the same shape. A null list and an empty list both clear the adapter and return. PaperPageController passes result.getList() straight in, so the list probably reflects whatever the server answered, and "null" versus "empty" is a useful distinction when the screen is blank. Further down, the analytics call sits behind a check on eleDate, and when that is empty nothing records that the event was not sent.

Sizing is the third area. applySizes feeds the list's width into calcImageHeight, subtracts 26dp and multiplies by 1.413888888888889. Nothing looks at the result. If the subtraction goes below zero, negative numbers reach the callback and the adapter's canvas size, and small negative values are dangerous in Android layout params because -1 and -2 mean match parent and wrap content there. The outcome would be a strangely sized view rather than an obvious failure.

The last gap is applyLayoutSize, which casts the layout params of four views to a specific parent's type. A mismatch throws a ClassCastException naming two classes but not the view. Three of the casts go to the same FrameLayout type, so the message alone does not say which view is in the wrong parent, and a stripped stack trace may not help either.

I use the platform's Log with one tag named after the class. The alternative would be some project-wide logging helper, but I would have to check whether one exists and how it behaves, and Log needs nothing beyond an import. The tag is 19 characters, which keeps it inside the 23-character limit that Log.isLoggable enforces on older platform versions.

Levels matter more than the wording. Missing collaborators, a null or empty list, odd sizes and wrong layout params go out as warnings, because each means the page is not in the state the code aims for. The skipped analytics event is an info line, since the check on eleDate shows that an unset date is an expected possibility. Ordinary page changes, the incoming page list and normal measurements are debug lines behind Log.isLoggable. By default that answers false for debug, so neither the output nor the string building happens, and the tag's log property switches it on for a single device.

For page selection, take position 3 with a null helpFactory. Today the method returns and leaves nothing behind. With the new lines it still returns at the same point, but first writes "position 3 selected but helpFactory is null, navigator, page number and share data are not updated". If helpFactory exists and only loadingController is null, the navigator index and share data are updated as now, and the warning mentions just the page number. If both the navigator and the popup helper are null, two lines appear, one for each, which is right because both need fixing.

There is one more quiet case in that method: the navigator exists but getCurrentPage gives null. The present lines hand that null to setShareShow. I keep doing so, because changing it would alter behaviour, but I warn with the position and the adapter's item count. Those two numbers should show whether the navigator and the adapter are working from different lists, which is the likeliest cause.

In showPages the warning for a missing list has to come before setData, because it reports how many pages are about to be cleared. With 8 pages loaded and a null argument, today the list goes blank silently; the new line reads "showPages got a null list, clearing 8 pages". I deliberately leave eleDate out of that message. Reading it there would add a dereference of layoutManager to a branch that does not touch it now, and a diagnostic must not create a new way to fail. The debug listing of the incoming pages likewise runs before the swap, so it can give both the old and the new count, and it tolerates a null entry in the list.

For sizes, suppose calcImageHeight returns 1080 and 26dp is 78 px. The page is then 1002 wide and about 1416.7 high, both before and after, and the only difference is an optional debug line. Suppose instead the list width is 0 and calcImageHeight also returns 0, which I would still have to confirm. Then pageWidth is -78 and pageHeight about -110.3, and today those numbers are simply passed on. They will still be passed on, but preceded by a warning holding all four values. I warn on a non-positive list width as well as a non-positive page width, since calcImageHeight may substitute something plausible for a zero. That is why the text says "suspicious" and not "invalid".

I read the list width once into a local, so the logged number is exactly the one that was used in the calculation. The log call sits ahead of callback.sizeMeasure, so the record survives even if the callback or a later cast throws.

For the casts I considered catching the exception and rethrowing it with a better message, but that changes what is thrown, and anything matching on the type or text would notice. Checking beforehand is cleaner. All four views are inspected at the top of applyLayoutSize, so two wrong parents are reported together instead of one per crash. The check uses Class.isInstance, which accepts the same subclasses as the cast does. It differs only for null: a cast lets null through and the field assignment after it fails, so reporting null params is still useful. The helper also accepts a null view, because otherwise the check itself would throw earlier than the present code, before the list has been resized.

The comment on applyLayoutSize needs to mention the warning next to the exception it already describes. The rest of the support goes into small private methods at the end of the class, which keeps the anonymous listener and the arithmetic readable. No public or protected signature changes, so constructing the presenter, calling initRecycler and calling showPages all compile as they do today.

A test should pin down behaviour first: a null and an empty list still leave the adapter with no items, and the event still goes out only with a non-empty eleDate. On the diagnostic side, with a log shadow, I would assert one warning for a null helpFactory, two when both collaborators are null, and none for a complete one with a current page. A view placed in the wrong kind of parent should produce a warning containing its name, followed by the same ClassCastException. A normal 1080-wide measurement should write nothing at the default level.

@@ -10,6 +10,7 @@
 package com.ralrobex.component.ui.paper;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -41,6 +42,12 @@
  * 2.数据: 照片高度、当前显示哪张图片等等
  */
 public class PaperPagerPresenter {
+
+    /**
+     * Warnings are always written. Debug lines are off by default and can be switched on for one
+     * device with "adb shell setprop log.tag.PaperPagerPresenter DEBUG".
+     */
+    private static final String TAG = "PaperPagerPresenter";
 
     private FragmentActivity activity;
     private ItemElectronPapterLayoutManager layoutManager;
@@ -86,23 +93,32 @@
                         }
                         PaperPageController h = layoutManager.helpFactory;
                         if (null == h) {
+                            Log.w(TAG, "position " + position + " selected but helpFactory is null,"
+                                    + " navigator, page number and share data are not updated");
                             return;
                         }
                         PaperPageNavigator indicator = h.pageNavigator;
                         if (null != indicator) {
                             indicator.setCurrentIndex(position);
                             indicator.refreshIndicator();
+                        } else {
+                            Log.w(TAG, "position " + position + " selected but pageNavigator is null,"
+                                    + " page number and share data are not updated");
                         }
                         // loadingController is the PageNumPopupHelper, whose label is refreshed
                         // with the new page's number.
                         PageNumPopupHelper popupHelper = h.loadingController;
                         if (null != indicator && null != popupHelper) {
                             popupHelper.showPageNum(indicator.getCurrentPageNum());
+                        } else if (null == popupHelper) {
+                            Log.w(TAG, "position " + position + " selected but loadingController is null,"
+                                    + " page number is not updated");
                         }
 
                         //初始化分享对象
                         if (null != indicator) {
                             PaperPageBean bean = indicator.getCurrentPage();
+                            logSelectedPage(position, bean);
                             layoutManager.setShareShow(bean);
                         }
                     }
@@ -141,9 +157,12 @@
             layoutManager.rvContentImage.scrollToPosition(0);
         }
         if (null == pageBeans || pageBeans.isEmpty()) {
+            Log.w(TAG, "showPages got " + (null == pageBeans ? "a null" : "an empty")
+                    + " list, clearing " + pageAdapter.getItemCount() + " pages");
             pageAdapter.setData(new ArrayList<PaperPageBean>());
             return;
         }
+        logIncomingPages(pageBeans);
         pageAdapter.setData(pageBeans);
 
         // The first page drives the share data, matching the reset to position 0 above.
@@ -156,6 +175,9 @@
         // count as a string.
         if (!TextUtils.isEmpty(layoutManager.eleDate)) {
             GeneralTrack.getInstance().selectionDateElePage(bean.getPageName(), bean.getPageNum(), layoutManager.eleDate, pageAdapter.getItemCount() + "");
+        } else {
+            Log.i(TAG, "page selection event not sent for " + pageAdapter.getItemCount()
+                    + " pages, eleDate is empty");
         }
 
     }
@@ -184,10 +206,13 @@
      * 1080 × 1.413888… = 1527.
      */
     private void applySizes(PaperSizeListeners.SizeMeasureListener callback) {
-        double screenWidth = ContentCardUtils.calcImageHeight(layoutManager.rvContentImage.getWidth(), layoutManager.getFragmentActivity());
+        int listWidth = layoutManager.rvContentImage.getWidth();
+        double screenWidth = ContentCardUtils.calcImageHeight(listWidth, layoutManager.getFragmentActivity());
         double pageWidth = screenWidth - DimenUtil.dipToPxWithApp(26.0F);
         //版面图片的高宽比
         double pageHeight = pageWidth * 1.413888888888889;
+        // Logged before the sizes are handed out, so the values are on record if a later step throws.
+        logMeasuredSizes(listWidth, screenWidth, pageWidth, pageHeight);
 
         // The caller receives the unrounded doubles; the views get truncated ints.
         callback.sizeMeasure(pageWidth, pageHeight);
@@ -198,9 +223,16 @@
     /**
      * w and h are the outer list size. The loading image and overlay layer are 10dp shorter than
      * h. Each cast means the view must sit in a FrameLayout or LinearLayout parent of the matching
-     * kind, or a ClassCastException is thrown.
+     * kind, or a ClassCastException is thrown. A warning naming each mismatched view is logged
+     * before the first cast.
      */
     private void applyLayoutSize(int w, int h) {
+        // All four views are checked up front, so several wrong parents show up in one go.
+        warnUnexpectedParams("rvContentImage", layoutManager.rvContentImage, FrameLayout.LayoutParams.class);
+        warnUnexpectedParams("flContent", layoutManager.flContent, LinearLayout.LayoutParams.class);
+        warnUnexpectedParams("ivLoadingView", layoutManager.ivLoadingView, FrameLayout.LayoutParams.class);
+        warnUnexpectedParams("ivImageLayer", layoutManager.ivImageLayer, FrameLayout.LayoutParams.class);
+
         FrameLayout.LayoutParams rvParams = (FrameLayout.LayoutParams) layoutManager.rvContentImage.getLayoutParams();
         rvParams.width = w;
         rvParams.height = h;
@@ -239,4 +271,71 @@
         return b.intValue();
     }
 
+    /**
+     * A selected position without a current page suggests that the navigator and the adapter hold
+     * different lists, so it is a warning. A normal page change is only a debug line.
+     */
+    private void logSelectedPage(int position, PaperPageBean bean) {
+        if (null == bean) {
+            Log.w(TAG, "position " + position + " selected but the navigator has no current page,"
+                    + " adapter holds " + pageAdapter.getItemCount() + " pages");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + position + " selected, adapter holds "
+                    + pageAdapter.getItemCount() + " pages, " + describePage(bean));
+        }
+    }
+
+    /**
+     * Must run before the adapter's data is swapped, because it reports the old count too.
+     */
+    private void logIncomingPages(List<PaperPageBean> pageBeans) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "showPages replaces " + pageAdapter.getItemCount() + " pages with " + pageBeans.size());
+        for (int i = 0; i < pageBeans.size(); i++) {
+            Log.d(TAG, "position " + i + ": " + describePage(pageBeans.get(i)));
+        }
+    }
+
+    /**
+     * A list without width, or one narrower than the page margin, gives zero or negative sizes.
+     * They are still applied as they are; the warning only makes them traceable.
+     */
+    private void logMeasuredSizes(int listWidth, double screenWidth, double pageWidth, double pageHeight) {
+        if (listWidth <= 0 || pageWidth <= 0) {
+            Log.w(TAG, "suspicious page size, " + describeSizes(listWidth, screenWidth, pageWidth, pageHeight));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measured page size, " + describeSizes(listWidth, screenWidth, pageWidth, pageHeight));
+        }
+    }
+
+    private String describeSizes(int listWidth, double screenWidth, double pageWidth, double pageHeight) {
+        return "listWidth=" + listWidth + ", screenWidth=" + screenWidth
+                + ", pageWidth=" + pageWidth + ", pageHeight=" + pageHeight;
+    }
+
+    /**
+     * Only reports; the cast that follows still throws as before. A null view or null params is
+     * reported as null.
+     */
+    private void warnUnexpectedParams(String viewName, View view, Class<?> expected) {
+        ViewGroup.LayoutParams params = null == view ? null : view.getLayoutParams();
+        if (expected.isInstance(params)) {
+            return;
+        }
+        Log.w(TAG, viewName + " has layout params of type "
+                + (null == params ? "null" : params.getClass().getName())
+                + ", expected " + expected.getName());
+    }
+
+    private String describePage(PaperPageBean bean) {
+        if (null == bean) {
+            return "page is null";
+        }
+        return "pageNum=" + bean.getPageNum() + ", pageName=" + bean.getPageName();
+    }
+
 }
